Resuming a screen starts background scans for images, documents, videos and music, but no screen can find out when a scan is done. A screen that shows scanned files cannot tell an empty device from a scan still in progress, and does not know when to refresh. Leaving one screen for another during a scan can also start the same scan again.

Screens in front should be told on the main thread when a kind of media has finished scanning, and any screen should be able to ask whether one is still being scanned. While a scan runs, no second one of that kind may start.

On every resume with all permissions granted, the present code looks at four lists in `AppConstants`, and for each list whose size is 0 it starts a bare `Thread` that calls the matching `filePickerHelper` function. Nothing happens after that call returns. The thread simply ends, so neither the screen that started the scan nor any other screen gets a signal.

The list size is the only state a screen can read, and it is a poor stand-in for progress. A size of 0 may mean that the scan has not reached its first file yet, or that the device has no such files. A size of 40 may be the final count or a snapshot taken halfway, if the helper adds files as it finds them, which it probably does. The missing piece is a record of which scans are running.

The same size check also decides whether to start a scan, which causes the second problem. Take the splash screen handing over to the home screen, both of which extend `BaseActivity`. The splash screen resumes with `PICKED_MUSIC_LIST.size` at 0 and starts a music scan. If the home screen resumes before the first track is stored, the size is still 0, so a second music thread starts. Two overlapping scans would also make any "finished" signal meaningless, because the first one to end would announce completion while the other may still be adding files. So the feature needs at most one running scan per kind.

I keep the record in the companion, as a set of the kinds being scanned. An instance field would not work, because the activity that resumes next is a different object and would see an empty set. The companion already holds state that all screens share, so this fits there. A small enum names the four kinds, which lets one callback and one query serve all of them instead of four near-identical pairs.

The next question is who gets told. Calling only the activity that started the scan is the obvious choice, but in the hand-over above that is the splash screen, which is probably gone by the time the music is ready. Instead, each screen registers itself in a second companion set in `onResume` and takes itself out in `onPause`, and the end of a scan is announced to whatever is in that set. I prefer a set to a single reference because newer Android versions can keep two activities resumed side by side. The removal in `onPause` also keeps the companion from holding on to an activity that has left the front.

Threading stays simple if both sets are touched only on the main thread. `onResume` and `onPause` already run there, and the background thread does nothing but the scan before it hands over through `runOnUiThread`. That call still posts to the main thread when the starting activity has been destroyed, so a scan begun by the splash screen is still marked as finished. No locks are needed, and an overriding screen can touch its views directly in the callback.

Order matters inside that final step. The kind leaves the running set before the screens are called, so a screen that asks `isMediaScanRunning` from within `onMediaScanFinished` gets false for that kind. I walk over a copy of the resumed screens, so that nothing an override does can disturb the loop.

With the new lines, the hand-over goes like this. The splash screen resumes, `MUSIC` enters the running set and one thread starts. The home screen resumes with the list size still 0, `runningScans.add` returns false for `MUSIC`, and `startMediaScan` returns without a second thread. When the scan ends, the home screen receives `onMediaScanFinished(MUSIC)`. On a device without any music, the home screen gets the same call with the list still empty, so it can replace a loading indicator with an empty message.

Some behaviour deliberately stays as it is. A kind that yields no files is scanned again on the next resume, since the size checks are untouched and files may have arrived meanwhile. A scan that ends while no screen is resumed notifies nobody, so a screen should still read the lists in its own `onResume`, and the comment on the callback says so. An exception thrown by a scan still goes uncaught on its thread, which normally ends the process, so I add no recovery for a kind left marked as running.

The callback has an empty default body, so the existing subclasses need no change to compile. One assumption still has to be checked: the `filePickerHelper` functions must do their work before they return. Since they are called on a thread made just for them, they probably do. If one of them handed its work to another thread, the signal would come too early.

A test should hold one scan open, resume a second activity and assert that no second scan of that kind starts and that `isMediaScanRunning` is true there. After the scan is released, the second activity should get exactly one callback on the main thread, and the paused first activity none. A further case should let a scan find nothing and check that the callback still arrives and that the next resume starts that scan again.

@@ -18,9 +18,17 @@
 
 /**
  * Every screen that extends this is locked to portrait, registers the notification channel and may
- * start the media scans.
+ * start the media scans. A screen that shows scanned files can override [onMediaScanFinished] to
+ * refresh itself, and ask [isMediaScanRunning] whether more files may still come.
  */
 open class BaseActivity : AppCompatActivity() {
+
+    /**
+     * The kinds of media that are scanned, each on a thread of its own.
+     */
+    enum class MediaKind {
+        IMAGES, DOCUMENTS, VIDEO, MUSIC
+    }
 
     /**
      * These live in the companion, so all activities share one copy for the life of the process,
@@ -30,6 +38,11 @@
         val androidSharedFiles = HashMap<String, GenericFilePickerModel>()
         val browserReceivedFiles = HashMap<String, GenericFilePickerModel>()
         var browserFileCount : Int = 0
+
+        // Shared because a scan may outlive the screen that started it. Both sets are used on the
+        // main thread only.
+        private val runningScans = HashSet<MediaKind>()
+        private val resumedScreens = HashSet<BaseActivity>()
     }
 
     private val filePickerHelper = FilePickerHelper(this)
@@ -48,6 +61,9 @@
     override fun onResume() {
         super.onResume()
 
+        //From now on this screen is told about finished scans
+        resumedScreens.add(this)
+
         // This is checked on every resume, so the scans start once permissions are granted and the
         // user returns, without restarting the activity.
         val permissionHandler = PermissionHelper(this)
@@ -57,26 +73,47 @@
 
             //start a separate thread and get the images from the device
             if (AppConstants.PICKED_IMAGES_LIST.size == 0){
-                Thread { filePickerHelper.getAllImagesFromDevice() }.start()
+                startMediaScan(MediaKind.IMAGES) { filePickerHelper.getAllImagesFromDevice() }
             }
 
             //start a separate thread and get the documents from the device
             if (AppConstants.PICKED_DOCUMENTS_LIST.size == 0){
-                Thread { filePickerHelper.getAllDocsFromDevice() }.start()
+                startMediaScan(MediaKind.DOCUMENTS) { filePickerHelper.getAllDocsFromDevice() }
             }
 
             //start a separate thread and get the video from the device
             if (AppConstants.PICKED_VIDEO_LIST.size == 0){
-                Thread { filePickerHelper.getAllVideoFromDevice() }.start()
+                startMediaScan(MediaKind.VIDEO) { filePickerHelper.getAllVideoFromDevice() }
             }
 
             //start a separate thread and get the audios from the device
             if (AppConstants.PICKED_MUSIC_LIST.size == 0){
-                Thread { filePickerHelper.getAllAudioFromDevice() }.start()
+                startMediaScan(MediaKind.MUSIC) { filePickerHelper.getAllAudioFromDevice() }
             }
 
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        resumedScreens.remove(this)
+    }
+
+    /**
+     * Tells whether the given kind of media is being scanned right now, no matter which screen
+     * started the scan. Call it on the main thread.
+     */
+    protected fun isMediaScanRunning(kind: MediaKind): Boolean {
+        return kind in runningScans
+    }
+
+    /**
+     * Called on the main thread when a scan has finished, even if it found no files. Only resumed
+     * screens are called, so a screen should also read the lists in its own onResume.
+     */
+    protected open fun onMediaScanFinished(kind: MediaKind) {
     }
 
     private fun createNotificationChannel() {
@@ -99,4 +136,20 @@
 
         }
     }
+
+    private fun startMediaScan(kind: MediaKind, scan: () -> Unit) {
+        //Another screen may have started this scan already
+        if (!runningScans.add(kind)){
+            return
+        }
+
+        Thread {
+            scan()
+
+            runOnUiThread {
+                runningScans.remove(kind)
+                resumedScreens.toList().forEach { it.onMediaScanFinished(kind) }
+            }
+        }.start()
+    }
 }
